A successful inbox listing status does not tell callers whether any messages came back. To find out, they must go through the wrapper and its array, either of which can be null. Let callers ask the response directly how many messages it holds, with zero when there is no list, leaving status and JSON unchanged.

The status turns to STAT_GENERAL as soon as the response code equals "200", and that branch takes no account of the list. A screen that wants to say "no messages" therefore gets no help from the status. It has to fetch the wrapper, then call getInboxList, which hands back the raw field, and only then read the length. The database response builder already chains getListInboxMsgResponse and getInboxList in one expression, so a missing wrapper fails there before the array is even reached.

I want the answer to come from the response itself. The wrapper knows its array, so it counts the entries, and the response only deals with the wrapper being absent. I considered a separate status for an empty inbox, but a "200" reply without messages is still a success, and code that compares against STAT_GENERAL would start to behave differently. Making getInboxList return an empty array instead of null would also change what present callers receive, so I leave it alone.

Naming needs some care because these classes are mapped by Jackson. A public method starting with "get" would probably be picked up as a property and show up when the object is written out. Names starting with "count" stay outside that convention, so the JSON keeps its shape without an extra annotation. The count is independent of the response code: it reports what the object holds, even under STAT_ERROR. It is the plain array length, so a null entry counts too, which keeps it in line with a loop over the array.

Take a "200" response whose wrapper is null: today the status is STAT_GENERAL and reaching for the array through the wrapper throws a NullPointerException, while the new count gives 0. With a wrapper holding two entries, the status is the same and the count gives 2. Tests should pin down a null wrapper, a wrapper with a null array, an empty array and a filled one, and should check that serialized output gains no new key.

@@ -67,6 +67,16 @@
 		return status;
 	}
 
+	/**
+	 * Number of inbox messages held by this response, whatever its status. Returns 0 when the
+	 * wrapper is missing. Not named as a getter, so that Jackson does not treat it as a property.
+	 */
+	public int countInboxMessages() {
+		if (listInboxMsgResponse == null)
+			return 0;
+		return listInboxMsgResponse.countMessages();
+	}
+
 	public void setListInboxMsgResponse(ListInboxMsgResponse listInboxMsgResponse) {
 		this.listInboxMsgResponse = listInboxMsgResponse;
 	}
@@ -111,6 +121,15 @@
 			return inboxList;
 		}
 
+		/**
+		 * Length of the inbox list, or 0 when there is no list. Null entries are counted too.
+		 */
+		public int countMessages() {
+			if (inboxList == null)
+				return 0;
+			return inboxList.length;
+		}
+
 		public void setInboxList(HealthRecordInboxMessage[] inboxList) {
 			this.inboxList = inboxList;
 		}
